The scanner settings have no way back to their starting values. Someone who has changed the destination, separators, code page, columns, sync address or UTF-8 option has to undo each one by hand, and nothing in the settings holder can put everything back at once. The default values are also written out twice, once when the shared settings object is built and once when the stored preferences are read, and the two can drift apart. I want a single "restore defaults" action that resets the shared settings, stores the result, and draws on one definition of the defaults.

Today the settings holder is a plain bag of public fields on one shared instance. The constructor assigns each field its starting value: the four int list positions become 0, the three column flags and the UTF-8 flag become false, and the sync address becomes an empty string. load reads each field from the private "scanner" preferences and passes the same values again as literal fallbacks. save writes all nine fields back with commit. The class header comment even says that load's defaults match the constructor's values. That agreement is something a reader has to keep checking by eye, because nothing enforces it.

The missing piece is a reset. The settings screen edits the shared instance directly, and MainActivity reads it to build every output row. It picks COL_SEPARATORS[sets.mColSeparator] and ROW_SEPARATORS[sets.mRowSeparator], chooses UTF-8 or ISO-8859-1 from mConvertUtf8, and switches on mDDestination. Once a user has moved these away from the first entries, the only way back is to walk through each control. A reset also belongs in this class, not in the activity. The activity would otherwise need its own third copy of the default values, and that is exactly the drift the current duplication already invites.

My plan is to pull the defaults into one set of private static final constants, one per field, typed like the field it serves. A private applyDefaults method assigns all nine fields from those constants. The constructor's body shrinks to a call to it. load keeps its keys and their order and only swaps each literal fallback for the matching constant, so both paths take their values from one place. On top of that sits a package-private restoreDefaults(Context), which calls applyDefaults and then save, with the same visibility as save and load.

I considered clearing the "scanner" preferences file with edit().clear() and leaving the fields to be reloaded later. I rejected it for two reasons. First, it would wipe any other keys that might share that file, and whether anything else writes there still has to be checked. Second, it would leave the in-memory instance holding the old values until someone called load again. Writing the defaults through save keeps the same nine keys, the same types and the same commit behaviour. The stored format does not change, and getInstance at once hands every screen an object that already holds the defaults.

I also considered making the default constants public so SettingActivity could compare against them. Nothing needs that yet, and exposing them would widen the surface of a class that other files reach into freely, so they stay private. The keys themselves stay as string literals in save and load. Turning them into constants would be a fair cleanup, but it is not part of this feature.

Here is an example. Say a user has stored ColSeparator 2, Codepage 1 and ConvertUtf8 true, and has ticked the timestamp column. Today, after load, the shared instance holds mColSeparator 2, mCodepage 1, mConvertUtf8 true and mColTimestamp true, and it stays that way until each control is changed back. With the new method, one call leaves the instance at 0, 0, false and false. The preferences then hold ColSeparator 0, Codepage 0, ConvertUtf8 false and ColTimestamp false. MainActivity then uses the first column and row separators, encodes with ISO-8859-1 and leaves out the timestamp column. For a fresh install with no stored keys, load gives the same values as before, because each constant equals the literal it replaces: 0 for the ints, false for the flags, and an empty string for SyncEmail.

There are edge cases. SettingActivity copies some values into its own fields, such as mColsitem and mRowsitem, and sets its checkboxes from the instance. After a reset the screen probably has to re-read the instance to refresh those widgets. That belongs with the caller, not here. applyDefaults is private and is called from the constructor, so no subclass override can run against a half-built object. The singleton guard in getInstance is untouched, so construction still happens once.

The header comment has to change, because the claim that load's defaults match the constructor's becomes a structural fact rather than a promise. It should instead say that the constructor, load and the reset share one set of defaults. The remaining spots are the constant block after the fields, the constructor body, the two new methods after getInstance, and the fallbacks in load. No public field is renamed, and every existing read and write from the other screens compiles as before.

A test should pin down several things. A fresh instance equals the defaults. load against empty preferences yields the same values as the constructor. After changing every field and calling restoreDefaults, both the instance and a second instance loaded from the same preferences hold the default values. The test should also check that the stored key names are still DDestination, ColSeparator, RowSeparator, Codepage, ColTimestamp, ColBarCodeID, ColSerNumber, SyncEmail and ConvertUtf8.

@@ -1,7 +1,8 @@
 /*
  * Holds the scanner settings as public fields in one shared instance, and save and load copy them
  * to and from the private preferences file named scanner. The int fields hold list positions
- * chosen in the settings screen, and the defaults in load match the constructor's values.
+ * chosen in the settings screen. The constructor, load and restoreDefaults all take their
+ * default values from the same set of constants, so they cannot drift apart.
  */
 package com.zallalio.pocketscanner;
 
@@ -19,6 +20,17 @@
 	public boolean mColSerNumber;
 	public String mSyncEmail;
 	public boolean mConvertUtf8;
+
+	private static final int DEFAULT_DDESTINATION = 0;
+	private static final int DEFAULT_COL_SEPARATOR = 0;
+	private static final int DEFAULT_ROW_SEPARATOR = 0;
+	private static final int DEFAULT_CODEPAGE = 0;
+	private static final boolean DEFAULT_COL_TIMESTAMP = false;
+	private static final boolean DEFAULT_COL_BARCODE_ID = false;
+	private static final boolean DEFAULT_COL_SER_NUMBER = false;
+	private static final String DEFAULT_SYNC_EMAIL = "";
+	private static final boolean DEFAULT_CONVERT_UTF8 = false;
+
 	/**
 	 * getInstance creates this on its first call and returns the same object after that, so each
 	 * screen that reads it sees edits made by the others.
@@ -26,15 +38,7 @@
 	private static SetsData instance = null;
 	
 	public SetsData() {
-		mDDestination = 0;
-		mColSeparator = 0;
-		mRowSeparator = 0;
-		mCodepage = 0;
-		mColTimestamp = false;
-		mColBarCodeID = false;
-		mColSerNumber = false;
-		mSyncEmail = "";
-		mConvertUtf8 = false;	
+		applyDefaults();
 	}
 
 	public static SetsData getInstance() {
@@ -43,6 +47,30 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Puts every field back to the value a fresh install starts with.
+	 */
+	private void applyDefaults() {
+		mDDestination = DEFAULT_DDESTINATION;
+		mColSeparator = DEFAULT_COL_SEPARATOR;
+		mRowSeparator = DEFAULT_ROW_SEPARATOR;
+		mCodepage = DEFAULT_CODEPAGE;
+		mColTimestamp = DEFAULT_COL_TIMESTAMP;
+		mColBarCodeID = DEFAULT_COL_BARCODE_ID;
+		mColSerNumber = DEFAULT_COL_SER_NUMBER;
+		mSyncEmail = DEFAULT_SYNC_EMAIL;
+		mConvertUtf8 = DEFAULT_CONVERT_UTF8;
+	}
+
+	/**
+	 * Resets every setting to its default and stores the result, so the shared instance and the
+	 * next load in any screen both see the defaults.
+	 */
+	void restoreDefaults( Context ctx ) {
+		applyDefaults();
+		save( ctx );
 	}
 	
 	void save( Context ctx ) {
@@ -66,15 +94,15 @@
 	void load( Context ctx ) {
 		SharedPreferences prefSets = ctx.getSharedPreferences( "scanner", Context.MODE_PRIVATE );
 
-		mDDestination = prefSets.getInt( "DDestination", 0 );
-		mColSeparator = prefSets.getInt( "ColSeparator", 0 );
-		mRowSeparator = prefSets.getInt( "RowSeparator", 0 );
+		mDDestination = prefSets.getInt( "DDestination", DEFAULT_DDESTINATION );
+		mColSeparator = prefSets.getInt( "ColSeparator", DEFAULT_COL_SEPARATOR );
+		mRowSeparator = prefSets.getInt( "RowSeparator", DEFAULT_ROW_SEPARATOR );
 		// This is the index BriefViewActivity switches on when it decodes the saved file.
-		mCodepage = prefSets.getInt( "Codepage", 0 );
-		mColTimestamp = prefSets.getBoolean( "ColTimestamp", false );
-		mColBarCodeID = prefSets.getBoolean( "ColBarCodeID", false );
-		mColSerNumber = prefSets.getBoolean( "ColSerNumber", false );
-		mSyncEmail = prefSets.getString( "SyncEmail", "" );
-		mConvertUtf8 = prefSets.getBoolean( "ConvertUtf8", false );
+		mCodepage = prefSets.getInt( "Codepage", DEFAULT_CODEPAGE );
+		mColTimestamp = prefSets.getBoolean( "ColTimestamp", DEFAULT_COL_TIMESTAMP );
+		mColBarCodeID = prefSets.getBoolean( "ColBarCodeID", DEFAULT_COL_BARCODE_ID );
+		mColSerNumber = prefSets.getBoolean( "ColSerNumber", DEFAULT_COL_SER_NUMBER );
+		mSyncEmail = prefSets.getString( "SyncEmail", DEFAULT_SYNC_EMAIL );
+		mConvertUtf8 = prefSets.getBoolean( "ConvertUtf8", DEFAULT_CONVERT_UTF8 );
     }	
 }
